The decoder tests only split the byte stream at a few hand-picked places, and only for key and modulation messages. The pitch, pedal and octave messages are only ever fed in one large read, so nothing shows they survive being split. A Bluetooth link can deliver a message in any number of pieces. Several value boundaries are also never checked: the lowest pitch, the 7-bit step between pitch bytes, both ends of the modulation wheel, and the right pedal's release. The tests should cover every split point of the control stream and these boundary values, without loosening any existing check.

Each test builds a decoder whose listener writes one short string per callback into `events`, feeds it byte arrays through `onDataArrived(data, length)`, and compares the whole list. `messagesSplitAcrossReadsAreJoined` shows that bytes are held across reads: a key message is cut after its second byte, and a modulation message is cut after its status byte 0xB0. The same test shows that only the first `length` bytes of an array count, since the trailing 0xFF is ignored. `controlMessagesAreRead` passes 21 bytes of pitch, pedal, octave and key messages in a single call.

That leaves a gap. The only splits exercised fall inside a key message and right after 0xB0. A pitch message (0xE0 followed by two data bytes), a pedal message (0xF5, pedal number, state) and the octave message (0x82 0x00 n) are never cut at all. If the decoder's pending-byte handling were written per message type, those types could break when split and every current test would still pass. The same applies to the second data byte of any of them. Over a serial-style link the split points are arbitrary, so the tests should not bet on a few convenient ones.

The most thorough check that stays cheap is to take the existing control stream and cut it at every position. For each cut from 1 to one less than the stream length, I build a fresh decoder, feed the first part, feed the rest, and expect the same seven events that the single-read test expects. I pass the first part as the whole array with `length` set to the cut. That is the same "only the first n count" usage the first test already relies on. The remainder comes from `Arrays.copyOfRange`, so `java.util.Arrays` needs importing. I start at 1 and stop before the end on purpose. A zero-length read is a separate question, and I do not want this test to make a claim about it.

Alongside the cut test I want the extreme case: one byte per read. That puts a boundary after every byte at once, so a held prefix has to grow across two reads before the message completes. A single cut never forces that.

Both new tests need the same 21 bytes and the same expected list as `controlMessagesAreRead`. Rather than copy the literal three times, I lift it into a static `CONTROL_STREAM` built with the existing static `bytes` helper, and put the expected strings in `CONTROL_EVENTS`. The per-line comments move with the bytes, so the meaning of each group stays readable. `controlMessagesAreRead` then passes `CONTROL_STREAM` with `CONTROL_STREAM.length`, which is 21, and compares against `CONTROL_EVENTS`. Its check is exactly as strict as before: same bytes, same expected order. Calling `bytes` from a static initializer placed above the method is fine in Java. The shared array is only ever read by the tests, and the decoder probably does not write into its input, since it is handed arrays it does not own.

`events` is an instance field, and JUnit gives each test a new instance. The cut loop, though, runs many decoders inside one test, so it must call `events.clear()` before each cut. Otherwise the second cut would see fourteen events. Each assertion carries the message "cut after byte " plus the cut position, so a failure names the split that broke.

Now the boundary values. The existing inputs tell me how pitch is assembled. 0xE0 0x00 0x40 gives 8192, which is 64 × 128, and 0xE0 0x7F 0x7F gives 16383, so pitch is low + high × 128. Under that rule, 0xE0 0x00 0x00 should give 0 and 0xE0 0x7F 0x00 should give 127. 0xE0 0x00 0x01 should give 128, which pins the 7-bit shift: a decoder shifting by 8 would already fail the current cases, and would report 256 here. For modulation, the known case is 0xB0 0x01 0x40 giving 64, so 0xB0 0x01 0x00 and 0xB0 0x01 0x7F should give 0 and 127. The right pedal's press is covered by 0xF5 0x02 0x01, but its release 0xF5 0x02 0x00 is not. By the pattern of the left pedal, the release should give "right false".

To keep the limits test from resting on anything new about key messages, I reuse the exact press and release pairs the first test already decodes. 0x30 0x7F 0x01 gives "key 48 127 true" and 0x30 0x00 0x00 gives "key 48 0 false". Here they arrive in one read rather than split. The limits stream is then 24 bytes: three pitch messages, two modulation, one pedal and two key, each three bytes long. The length argument is 24. The expected list is "pitch 0", "pitch 127", "pitch 128", "mod 0", "mod 127", "right false", "key 48 127 true", "key 48 0 false".

Some things I leave out deliberately. Octave counts other than 5 have no known meaning from these lines. A key with non-zero velocity and a zero flag is not shown either. Asserting those would guess at the decoder rather than describe it. The same goes for zero-length reads and for a read buffer that is reused between calls. Those are worth asking about, but not by writing down an answer I cannot derive. The CRC test is untouched.

As for what reads differently: with the single-read stream of 21 bytes, the old and new `controlMessagesAreRead` both expect "pitch 8192" through "key 127 1 true" in the same order. With a cut after byte 1, the new test expects the decoder to hold the lone 0xE0 and still report "pitch 8192" first. Today nothing checks that. The class comment at the top says what the file checks, so I extend it to mention the one-byte-per-read and cut-everywhere feeding. No other file depends on this test class, and no name that the decoder or the CRC utility exposes changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte arrays to BluetoothDataDecoder and records each listener callback as a short string
  * in events, so a test checks the decoded messages and their order as one list. Every decoder is
- * built with a null argument and its own listener. A separate test checks Crc16 against a known
- * value.
+ * built with a null argument and its own listener. The control stream is also fed one byte per
+ * read and cut at every point, since the link may deliver a message in any number of pieces. A
+ * separate test checks Crc16 against a known value.
  */
 package com.welranix.piano;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,17 @@
      * the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** One of each control message and a key press, read whole or in pieces by several tests. */
+    private static final byte[] CONTROL_STREAM = bytes(0xE0, 0x00, 0x40,  // pitch wheel centre: 64 * 128
+            0xE0, 0x7F, 0x7F,                       // fully up
+            0xF5, 0x01, 0x01, 0xF5, 0x01, 0x00,     // left pedal down, up
+            0xF5, 0x02, 0x01,                       // right pedal down
+            0x82, 0x00, 0x05,                       // five octaves
+            0x7F, 0x01, 0x01);                      // highest key, velocity 1
+
+    private static final List<String> CONTROL_EVENTS = List.of("pitch 8192", "pitch 16383", "left true",
+            "left false", "right true", "octaves 5", "key 127 1 true");
 
     private BluetoothDataDecoder decoder() {
         BluetoothDataDecoder decoder = new BluetoothDataDecoder(null);
@@ -84,14 +97,44 @@
     @Test
     public void controlMessagesAreRead() {
         BluetoothDataDecoder decoder = decoder();
-        decoder.onDataArrived(bytes(0xE0, 0x00, 0x40,  // pitch wheel centre: 64 * 128
-                0xE0, 0x7F, 0x7F,                       // fully up
-                0xF5, 0x01, 0x01, 0xF5, 0x01, 0x00,     // left pedal down, up
-                0xF5, 0x02, 0x01,                       // right pedal down
-                0x82, 0x00, 0x05,                       // five octaves
-                0x7F, 0x01, 0x01), 21);                 // highest key, velocity 1
-        assertEquals(List.of("pitch 8192", "pitch 16383", "left true", "left false", "right true", "octaves 5",
-                "key 127 1 true"), events);
+        decoder.onDataArrived(CONTROL_STREAM, CONTROL_STREAM.length);
+        assertEquals(CONTROL_EVENTS, events);
+    }
+
+    @Test
+    public void controlMessagesFedOneByteAtATimeAreRead() {
+        BluetoothDataDecoder decoder = decoder();
+        for (byte b : CONTROL_STREAM) {
+            decoder.onDataArrived(new byte[] {b}, 1);
+        }
+        assertEquals(CONTROL_EVENTS, events);
+    }
+
+    @Test
+    public void controlMessagesCutAtAnyPointAreRead() {
+        // A fresh decoder and an empty list for each cut, so nothing held from one cut leaks into
+        // the next.
+        for (int cut = 1; cut < CONTROL_STREAM.length; cut++) {
+            events.clear();
+            BluetoothDataDecoder decoder = decoder();
+            decoder.onDataArrived(CONTROL_STREAM, cut); // only the first cut bytes count
+            byte[] rest = Arrays.copyOfRange(CONTROL_STREAM, cut, CONTROL_STREAM.length);
+            decoder.onDataArrived(rest, rest.length);
+            assertEquals("cut after byte " + cut, CONTROL_EVENTS, events);
+        }
+    }
+
+    @Test
+    public void controlValuesAtTheirLimitsAreRead() {
+        BluetoothDataDecoder decoder = decoder();
+        decoder.onDataArrived(bytes(0xE0, 0x00, 0x00,  // pitch wheel fully down
+                0xE0, 0x7F, 0x00,                       // low byte only: 127
+                0xE0, 0x00, 0x01,                       // high byte worth 128, not 256
+                0xB0, 0x01, 0x00, 0xB0, 0x01, 0x7F,     // modulation wheel off, full
+                0xF5, 0x02, 0x00,                       // right pedal up
+                0x30, 0x7F, 0x01, 0x30, 0x00, 0x00), 24); // key 48 down and up in one read
+        assertEquals(List.of("pitch 0", "pitch 127", "pitch 128", "mod 0", "mod 127", "right false",
+                "key 48 127 true", "key 48 0 false"), events);
     }
 
     @Test
